A multi-bid row works out whether the entered bid is below the variation's price, but the answer ends up only in the visibility of the row's warning text. A screen hosting several rows cannot tell which are short, so it cannot, say, hold back its submit button. Let a host be told when a row's bid becomes too low or stops being so, including the first check, and catch up if it starts listening late. It should also be able to ask a row directly; an unchecked row counts as not too low. The warning itself must behave as it does today.

The check in updateBidTooLowMessage reads the amount from the row's currencyEditText, decides whether it is below the variation's price, writes the message into bidTooLowTextView and passes the flag bidTooLow to setVisible. After that the flag is gone. It is a local in a static void method, so nothing outside the method can learn the answer except by looking at the visibility of a child view inside the row.

That is awkward for whoever hosts the rows. A picker builds a MultiBidVariationView and lets the bid field's key and focus listeners call showBidTooLowWarning, so the host is not the one running the check. To react to a short bid it would have to dig out the warning text by id and read its visibility, or repeat the price comparison itself. The first ties it to the row's layout, and the second creates another copy of a rule that showBidTooLowWarning's own comment wants kept in one place.

The obvious alternative is to make updateBidTooLowMessage return the boolean. That helps only the direct caller, and here the direct caller is showBidTooLowWarning, which would have to return it too, and the input listeners that call it would each need to pass the result on. Having the row remember the result and report it fits better: both static entry points already receive the view and end up in the same method, so one call after setVisible covers both, and their signatures stay as they are.

I keep the last result in a nullable Boolean, lastBidTooLow, rather than a plain boolean. Three states really exist: not checked yet, too low, and fine. With a primitive starting at false, a first check that finds the bid high enough would look like no change and the host would never hear that the row is in order. With null as the start, the first check always counts as a change, whichever way it goes.

Take a variation priced at 20 with a listener attached, and checks that see bids of 5, then 15, then 25. Under the present lines the warning shows, stays shown and then hides, and no one else is told anything. Under the new lines the warning does exactly the same, while the listener receives true at 5, nothing at 15 because the result has not moved, and false at 25. Reporting only on changes matters because a check can run for every key press, and a host that recounts its rows on each call should not do so needlessly.

Order inside the report needs some care. The warning text is updated first and the new result is stored before the listener runs, so a callback that asks isBidTooLow gets the same answer it has just been handed. Storing first also means that a callback which triggers another check with the same outcome does not loop, since the second pass sees no change. With no listener attached the result is still stored, so the direct question works without one.

A host may well attach its listener after a check has already happened, for example when the field lost focus early on. If setBidTooLowListener only stored the reference, that host would wait for the next crossing and meanwhile believe nothing is wrong. So when a result is known, the setter hands it over at once; when none is known, it stays quiet until the first check. Passing null detaches the listener. This setter therefore accepts null, unlike the ones for injected fields, so I place it away from them with its own comment.

isBidTooLow returns false for a row that has never been checked, because no bid has been found short. That is a choice worth spelling out, since a host could misread false as approval of an untouched row. I do not force a check there: a check needs a ProductVariationConfig, which the row does not hold, and it would also bring up the warning before the shopper has typed anything. An emptied field goes through the same comparison as any other amount and probably reads as zero, so it would be reported as too low just as the warning treats it.

One thing still has to be checked on the host side. The key listener calls showBidTooLowWarning and then fetches the MultiBidContext, so it probably updates the stored amounts only after my callback has run. A host should rely on the flag and the view it is given, and not read totals from that context inside the callback. The header comment also claims that every getter throws without injection, which would no longer hold with isBidTooLow present, so I narrow it to the getters for injected fields.

A test should pin down the sequence for a price of 20: 5, 15 and 25 give exactly two calls, true then false, with the row itself as the first argument. A first check at 25 should give a single false. Attaching after a check at 5 should deliver true immediately, and attaching before any check should deliver nothing. After detaching with null, a further check should call nobody yet still move isBidTooLow, and the warning's visibility should follow the flag throughout.

@@ -3,8 +3,10 @@
  * product's dependency component inject the public fields, then sizes and scales the image from
  * app config and sets the bid field's locale from the selected currency. The static
  * updateBidTooLowMessage compares the typed bid with a variation's price and shows or hides the
- * warning text, and showBidTooLowWarning forwards to it. Every getter throws if its field was
- * never injected, so any code reading them needs injection to have happened first.
+ * warning text, and showBidTooLowWarning forwards to it. The row remembers the outcome of that
+ * check and reports changes to an optional BidTooLowListener, so a host can react to it. Every
+ * getter for an injected field throws if that field was never injected, so any code reading them
+ * needs injection to have happened first.
  */
 package app.outfit.picker;
 
@@ -54,6 +56,23 @@
     public Typefaces typefaces;
 
     /**
+     * Lets the host of several rows follow which of them hold a bid below the variation's price.
+     */
+    public interface BidTooLowListener {
+        /**
+         * Called after the row's first check and then only when the result differs from the one
+         * before, not on every key press.
+         */
+        void onBidTooLowChanged(MultiBidVariationView view, boolean bidTooLow);
+    }
+
+    // Optional and never injected; null means nobody is listening.
+    private BidTooLowListener bidTooLowListener;
+
+    // Result of the latest check, or null while the bid has not been checked yet.
+    private Boolean lastBidTooLow;
+
+    /**
      * The last argument is a bit mask of defaults: bit 4 replaces defStyleAttr with 0 and bit 8
      * replaces defStyleRes with 0, so a mask of 12 yields 0 for both whatever was passed.
      */
@@ -91,7 +110,8 @@
         ((CurrencyEditText) findViewById(R.id.currencyEditText)).setLocale(new Locale.Builder().setLocale(localeUtil2.getLocale()).setRegion(CurrencyCountryMapper.toCountryCode(currencyCode)).build());
     }
 
-    // Shows the "bid not enough" message when the entered bid is below the variation's price.
+    // Shows the "bid not enough" message when the entered bid is below the variation's price, and
+    // lets the row report the result to its listener.
     public static final void updateBidTooLowMessage(MultiBidVariationView view, ProductVariationConfig variation) {
         CurrencyEditText currencyEditText = (CurrencyEditText) view.findViewById(R.id.currencyEditText);
         BigDecimal bid = VariationUtilsKt.getDecimalValue(currencyEditText);
@@ -109,6 +129,8 @@
         // setVisible takes the flag from the comparison, so a later high enough bid hides the
         // warning again on the next call.
         ViewUtilsKt.setVisible((TextView) ((TextView) view.findViewById(R.id.bidTooLowTextView)).findViewById(R.id.bidTooLowTextView), bidTooLow);
+        // Reported last, so the warning is already up to date when the listener runs.
+        view.reportBidTooLow(bidTooLow);
     }
 
     // The name the bid field listeners use.
@@ -118,6 +140,34 @@
         updateBidTooLowMessage(view, variation);
     }
 
+    private void reportBidTooLow(boolean bidTooLow) {
+        boolean changed = this.lastBidTooLow == null || this.lastBidTooLow != bidTooLow;
+        // Stored before the call, so a listener asking isBidTooLow gets the new result.
+        this.lastBidTooLow = bidTooLow;
+        if (changed && this.bidTooLowListener != null) {
+            this.bidTooLowListener.onBidTooLowChanged(this, bidTooLow);
+        }
+    }
+
+    /**
+     * Whether the latest check found the bid below the variation's price. False as long as no
+     * check has run, so false alone does not mean that a bid was entered.
+     */
+    public final boolean isBidTooLow() {
+        return Boolean.TRUE.equals(this.lastBidTooLow);
+    }
+
+    /**
+     * Replaces the listener; null detaches it. If the bid has been checked already, the new
+     * listener is told the known result at once instead of waiting for the next change.
+     */
+    public final void setBidTooLowListener(BidTooLowListener listener) {
+        this.bidTooLowListener = listener;
+        if (listener != null && this.lastBidTooLow != null) {
+            listener.onBidTooLowChanged(this, this.lastBidTooLow);
+        }
+    }
+
     /**
      * Each getter below returns its field or throws UninitializedPropertyAccessException naming
      * that field, so a missing injection fails at first use rather than with a
